The recording preview dialog says the same things several times over. Swapping the idle and playing panels is written out in three places, closing playback resets the panels twice, each button is looked up and wired in separate steps, and both upload states repeat how the tip is shown. Playback start-up is also buried inside a nested condition. Please tidy this so each rule lives in one place and the set-up and playback code read top to bottom. Nothing the user or the calling code sees should change: same panels, messages, button behaviour and public methods.

The dialog has two visual states, idle and playing, held by `llShow` and `relPlaying`. One is meant to be visible while the other is gone. Today that rule is not written down anywhere as a rule. It is a pair of `setVisibility` calls that appears in `stop()`, again in the `tv_play` case, and again in the `tv_clolse` case. Anyone who adds a third panel or changes how hiding works has to find all three pairs and keep them consistent.

The `tv_clolse` pair is the clearest sign of drift. That case calls `stop()` and then sets `llShow` to `VISIBLE` and `relPlaying` to `GONE`, which is exactly what `stop()` has just done as its last two statements. Those two statements sit outside the `player != null` check, so they run whether or not something was playing. The repeat in the click handler can never have an effect of its own.

I want one private method that takes a boolean and sets both panels from it. `showPlayingPanel(true)` makes `llShow` `GONE` and `relPlaying` `VISIBLE`, and `showPlayingPanel(false)` gives the opposite. A boolean fits because there are only two states and every present pair is one of them. Two methods without arguments would also read well, but they would again state the relation twice, which is the thing I am trying to get rid of.

With that in place, a tap on close while a clip plays goes like this. At present `stop()` releases the player, sets the two visibilities, and the handler sets the same two values again, so four calls in all. Under the new lines `stop()` makes the two calls through the helper and the case ends. The end state is identical: idle panel visible, playing panel gone, `player` null.

`stop()` also contains a check for `handler` being null, nested inside the check for `player`. It does not protect anything useful. `playVoice` calls `handler.post(updateThread)` with no such check, so a null handler would fail there, right after playback starts. The handler is probably created together with the object and never replaced, which is worth confirming with a quick search before I rely on it. I flatten the block and keep the order: stop the player, remove the callback, give up audio focus, release, clear the field.

`playVoice` has the opposite reading problem. The whole of normal playback sits inside `if (file != null && file.exists())`, and the message for a missing file is at the far end, a long way from the condition it belongs to. The `file != null` half is always true, since `file` comes straight from `new File(filePath)` on the line before. I turn this into an early return for the missing file, followed by the existing early return for a player that cannot be created, and then plain straight-line playback.

Take a path to a 5000 ms clip that decodes. Now, the condition is true, the player is created, the seek bar maximum becomes 5000, playback starts, focus is requested and `updateThread` is posted. Under the new lines `!file.exists()` is false, so the early return is skipped and the same calls happen in the same order. The order matters because the seek bar maximum should be in place before `updateThread` runs for the first time.

Now take a path with no file behind it. Today the else branch shows the toast 文件不存在 and nothing else happens, so the playing panel that the click handler has just switched to stays on screen. Under the new lines the same toast appears and the method returns, with the same panel left showing. Calling `stop()` there, as the failed-decode branch does, is tempting and may well be right, but it changes what the user sees. It belongs in its own piece of work, so I leave that branch exactly as it behaves today.

In `show` the button handling is spread out: four lookups first, then four `setOnClickListener(this)` calls. Nothing ties a lookup to its listener, so a new button could easily get one without the other. A small `findClickable` helper that finds a view, attaches this object as listener and returns the view puts the two halves together. It returns `View`, so `tv_send_voice` keeps its cast to `TextView`, while `llShow` and `relPlaying` stay as plain lookups because they take no clicks.

The method also does two separate jobs, preparing the views and building the dialog around them. I split it there into `bindViews` and `openDialog`, both private and both taking the inflated view. `show` is then left with storing its arguments, inflating the layout and calling the two in the order the work happens today. I considered moving the seek bar listener and the key listener out into named classes as well, but each is used once, and moving them would spread the code out without removing any repetition.

The comment on `show` says that every field used elsewhere is assigned there. Once the lookups live in a helper that is no longer literally accurate, so I reword it to say that the view fields are assigned during the call. That is the guarantee that counts, because `setUpload` and `setUnUpload` touch `tvVoiceTip` and `tv_send_voice` directly and need them to be set already.

Those two methods share their opening: make `tvVoiceTip` visible, then set its text. Only the text differs. A `showTip` method taking the string covers both, leaving each method with its own wording and its own treatment of the send button. I do not fold them into one method with a flag, because what follows the tip is different in each: `setUpload` makes the button clickable, while `setUnUpload` greys it and makes it unclickable.

For callers nothing moves. The input box code creates the dialog, calls `show` with a listener, and later picks `setUpload` or `setUnUpload` after looking at the recorded amplitude. All three keep their names, parameters and effects. The overridable `playVoice` and `stop` keep their signatures too, and every new method is private, so nothing fresh becomes part of what other code can depend on.

A test should pin the panel states at each transition: playing after a tap on play with a good file, idle after completion, after close and after a file that cannot be decoded, and still playing after a missing file. It should also check that all four buttons react after `show`, that `stop()` can be called twice in a row without failing, and that the two tips carry their current texts with the send button clickable in one case and not in the other.

@@ -57,24 +57,29 @@
 
 
     /**
-     * Every field used elsewhere is assigned here. The dialog is attached to the top activity from
-     * HelperFactory, while the activity passed in supplies playback, audio focus and resources.
+     * Every view field used elsewhere is assigned during this call. The dialog is attached to the
+     * top activity from HelperFactory, while the activity passed in supplies playback, audio focus
+     * and resources.
      */
     public void show(final Activity activity, VoiceShowFragmentListener _vl, String _filePath) {
         this.vl = _vl;
         this.filePath = _filePath;
         this.activity = activity;
         View mViewPop = View.inflate(activity, R.layout.fragment_voice_show, null);
+        bindViews(mViewPop);
+        openDialog(mViewPop);
+    }
+
+    /**
+     * Assigns the view fields from the inflated layout and wires the buttons and the seek bar.
+     */
+    private void bindViews(View mViewPop) {
         llShow = mViewPop.findViewById(R.id.ll_show);
-        tv_play = mViewPop.findViewById(R.id.tv_play);
-        tv_cancel = mViewPop.findViewById(R.id.tv_cancel);
+        tv_play = findClickable(mViewPop, R.id.tv_play);
+        tv_cancel = findClickable(mViewPop, R.id.tv_cancel);
         relPlaying = mViewPop.findViewById(R.id.rl_playing);
-        tv_clolse = mViewPop.findViewById(R.id.tv_clolse);
-        tv_send_voice = (TextView) mViewPop.findViewById(R.id.tv_send_voice);
-        tv_play.setOnClickListener(this);
-        tv_send_voice.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
-        tv_clolse.setOnClickListener(this);
+        tv_clolse = findClickable(mViewPop, R.id.tv_clolse);
+        tv_send_voice = (TextView) findClickable(mViewPop, R.id.tv_send_voice);
         mSeekBar = (SeekBar) mViewPop.findViewById(R.id.sb);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -97,6 +102,21 @@
             }
         });
         tvVoiceTip = (TextView) mViewPop.findViewById(R.id.tv_voice_tip);
+    }
+
+    /**
+     * Looks up a view whose clicks are handled by onClick.
+     */
+    private View findClickable(View mViewPop, int id) {
+        View view = mViewPop.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Builds the dialog around the bound layout and opens it.
+     */
+    private void openDialog(View mViewPop) {
         mDialogShareContent = new Dialog(HelperFactory.getInstance().getTopActivity(), R.style.BaseDialog);
         mDialogShareContent.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -132,35 +152,34 @@
 
     protected void playVoice(String filePath) {
         File file = new File(filePath);
-        if (file != null && file.exists()) {
-            // MediaPlayer.create returns an already prepared player, or null when the file cannot
-            // be decoded.
-            player = MediaPlayer.create(activity, Uri.fromFile(file));
-            if (player == null) {
-                // onClick has already switched to the playing panel, so stop() puts the idle panel
-                // back before the toast.
+        if (!file.exists()) {
+            ToastUtil.longShow("文件不存在");
+            return;
+        }
+        // MediaPlayer.create returns an already prepared player, or null when the file cannot be
+        // decoded.
+        player = MediaPlayer.create(activity, Uri.fromFile(file));
+        if (player == null) {
+            // onClick has already switched to the playing panel, so stop() puts the idle panel
+            // back before the toast.
+            stop();
+            ToastUtil.longShow("无法播放该文件");
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
                 stop();
-                ToastUtil.longShow("无法播放该文件");
-                return;
-            }
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stop();
-                }
-            });
-            // The duration is in milliseconds, so progress and seekTo share units: a 5000 ms clip
-            // gives a seek bar from 0 to 5000.
-            mSeekBar.setMax(player.getDuration());
-            player.start();
-            // Transient focus is requested only after playback has started and is abandoned in
-            // stop().
-            requestAudioFocus(activity);
-            handler.post(updateThread);
-        } else {
-            ToastUtil.longShow("文件不存在");
-        }
+            }
+        });
+        // The duration is in milliseconds, so progress and seekTo share units: a 5000 ms clip
+        // gives a seek bar from 0 to 5000.
+        mSeekBar.setMax(player.getDuration());
+        player.start();
+        // Transient focus is requested only after playback has started and is abandoned in stop().
+        requestAudioFocus(activity);
+        handler.post(updateThread);
     }
 
     /**
@@ -168,16 +187,21 @@
      */
     protected void stop() {
         if (player != null) {
-            if (handler != null) {
-                player.stop();
-                handler.removeCallbacks(updateThread);
-                relaseAudioFocus();
-            }
+            player.stop();
+            handler.removeCallbacks(updateThread);
+            relaseAudioFocus();
             player.release();
             player = null;
         }
-        llShow.setVisibility(View.VISIBLE);
-        relPlaying.setVisibility(View.GONE);
+        showPlayingPanel(false);
+    }
+
+    /**
+     * Shows either the playing panel or the idle panel and hides the other one.
+     */
+    private void showPlayingPanel(boolean playing) {
+        llShow.setVisibility(playing ? View.GONE : View.VISIBLE);
+        relPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     Runnable updateThread = new Runnable() {
@@ -239,8 +263,7 @@
             case R.id.tv_play:
                 // The panels switch before loading, and playVoice reverts them through stop() if
                 // the player cannot be created.
-                llShow.setVisibility(View.GONE);
-                relPlaying.setVisibility(View.VISIBLE);
+                showPlayingPanel(true);
                 playVoice(filePath);
                 break;
             case R.id.tv_send_voice://确认发送录音
@@ -253,22 +276,23 @@
                 break;
             case R.id.tv_clolse:
                 stop();
-                llShow.setVisibility(View.VISIBLE);
-                relPlaying.setVisibility(View.GONE);
                 break;
         }
     }
 
+    private void showTip(String tip) {
+        tvVoiceTip.setVisibility(View.VISIBLE);
+        tvVoiceTip.setText(tip);
+    }
+
     public void setUpload() {
-        tvVoiceTip.setVisibility(View.VISIBLE);
-        tvVoiceTip.setText("建议试听后发送");
+        showTip("建议试听后发送");
         // This makes the send button clickable again.
         tv_send_voice.setClickable(true);
     }
 
     public void setUnUpload() {
-        tvVoiceTip.setVisibility(View.VISIBLE);
-        tvVoiceTip.setText("您的声音太小，请您试听");
+        showTip("您的声音太小，请您试听");
         tv_send_voice.setTextColor(Color.parseColor("#999999"));
         tv_send_voice.setClickable(false);
         Drawable iconGrayDrawable = activity.getResources().getDrawable(R.drawable.icon_play_send_gray);
